The hourly sales chart breaks whenever the scale passed to addAll does not fit the data. Both today screens sometimes pass 0.0 as the scale. With any positive hour in the list, that gives an infinitely tall bar. A scale smaller than the busiest hour lets bars grow past the chart's full height. A negative total gives a negative layout height.

Bars should always fit the chart. The scale should never be smaller than the biggest hour, and an unusable scale should fall back to the data itself. Existing valid scales must keep drawing exactly as they do today.

Today every bind works out the bar height inline. It takes change = (percent/100)*60, divides that by maxValue to get cng, and multiplies cng by the row's total. The result goes through intValue and straight into the layout params height. The opacity bands are computed in the same place, from maxValue/3 and twice that. Nothing checks maxValue or the total first. maxValue is whatever the last addAll call handed in, or 100.0 if addAll has not been called yet.

Both fragments that use this adapter call addAll(saatlikRapors, 0.0) at some point. One later passes a computed max. The other passes a totalPrice, which is probably the day's sum. With maxValue 0.0, cng becomes change/0, which is Infinity.

Take percent 50 and an hour totalling 500. newValue is Infinity, intValue turns it into Integer.MAX_VALUE, and the row's RelativeLayout is told to be about two billion pixels tall. For that same row, avarage and avarage2x are both 0, so it falls through to alpha 1. An hour of 0 gives NaN, and intValue quietly gives 0, so only the non-empty hours explode.

A scale that is merely too small is milder but still wrong. With percent 100, maxValue 1000 and a total of 1500, cng*1500 is 90 pixels, past the 60-pixel ceiling that the percent field's comment promises. Negative totals, such as an hour dominated by refunds, produce negative heights. In layout params, -1 and -2 mean match-parent and wrap-content, so a small negative total can turn into a full-height bar.

I don't want to push the fix onto the callers. The adapter is the only place that knows both the rows and the scale. It also knows that the 60-pixel maximum is the real invariant.

I am rewriting the sizing so the scale the bars are drawn against is derived rather than taken on trust. I keep maxValue as the caller's request and add a separate scaleValue. A refreshScale pass sets scaleValue from maxValue and the largest total in dataList. If maxValue is finite and above zero, the scale is the larger of it and that largest total. Otherwise the scale is the largest total, which is 0 when no row is positive. Because the scale can never sit below the biggest hour, no bar can exceed the full height. A caller that already passes a correct maximum, or something larger, sees the same scale it asked for.

I considered simply clamping the computed height to the 60-pixel ceiling inside onBindViewHolder and leaving maxValue alone. That fixes the overflow but flattens every oversized hour to the same full bar. It also leaves the opacity bands split at thirds of a meaningless scale. With maxValue 0, every positive hour would be full and opaque. Deriving the scale keeps the bars proportional to each other, which is the point of the chart.

Deriving the scale per bind would mean scanning the list for every row. Instead, the scale is recomputed where the rows or maxValue change. That happens in the constructor, since the adapter may be drawn with the list it was built with before addAll runs, and in addAll, clearItems and removeData. removeData matters because removing the busiest hour should shrink the scale. It still does not notify, as its comment says. The caller's refresh will then pick up the new scale.

Height now comes from a barHeight helper. It returns 0 when the scale is 0, when the total is at or below zero, or when the percent-derived change is not positive. Otherwise it returns change times the ratio of total to scale, capped at 1. The cap is a safety net, since dataList is public and could be changed from outside without a refresh. The bind still casts to int, which truncates toward zero exactly like intValue did for these non-negative values, and still logs the double value.

The opacity logic moves into a barAlpha helper. It keeps the bands exactly as they are, only measured against scaleValue: below a third gives 0.2, strictly between a third and two thirds gives 0.5, and anything else gives 1. I keep the existing quirk that a total exactly at a third gets full opacity, because nothing about this task asks to change the bands.

Here are some values under the new code. With percent 50, maxValue 1000 and a total of 500, the scale stays 1000 and the height is 30*500/1000 = 15, as before. With maxValue 0.0 and hours of 500 and 250, the scale becomes 500. The 500 hour gets 30 pixels and alpha 1. The 250 hour gets 15 pixels and alpha 0.5, since 250 lies between 166.7 and 333.3. Before, the 500 hour got Integer.MAX_VALUE pixels. With maxValue 1000 and an hour of 1500, the scale becomes 1500. That hour gets 30 pixels at percent 50, and a 400 hour gets 8 pixels and alpha 0.2. An all-zero list with maxValue 0 still draws zero-height, fully opaque bars, as the NaN path did before.

The header comment, the percent field comment and the addAll doc all describe maxValue as the scale and have to be reworded. The inline comments about the 60-unit height, the example and the bands move onto the helpers.

A test should pin down four things. A valid maxValue at or above every total draws the same heights and alphas as today. maxValue 0.0 falls back to the largest total. A total above maxValue caps that row at the full height. Negative totals give height 0. It should also check that removing the largest row through removeData lowers the scale on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Draws an hourly sales bar chart: each row is one hour labelled "H:00" with its sales total, and
  * a bar whose height and opacity scale with that total. The bar height combines the percent given
- * to the constructor with maxValue set by addAll, so addAll must receive the largest value the
- * chart should fit. Bars are shaded in three bands split at thirds of maxValue. On each bind the
- * currency symbol for the label is read from the stored currency preference.
+ * to the constructor with a scale taken from maxValue set by addAll: the scale is the larger of
+ * maxValue and the biggest total in the list, and falls back to that biggest total when maxValue
+ * is zero, negative or not a finite number, so no bar grows past the chart's full height. Bars
+ * are shaded in three bands split at thirds of the scale. On each bind the currency symbol for
+ * the label is read from the stored currency preference.
  */
 package com.belveren.Adapter;
 
@@ -34,12 +36,15 @@
     private SparseBooleanArray animationItemsIndex;
     /**
      * Set once in the constructor and used only to size the bars; a value of 100 lets a bar at
-     * maxValue reach 60 pixels.
+     * the scale reach 60 pixels.
      */
     Double percent = 0.0;
 
-    //max scale
+    //max scale requested by the caller
     Double maxValue = 100.0;
+
+    // Scale the bars are drawn against; recomputed whenever the rows or maxValue change.
+    private double scaleValue = 100.0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener  {
         public TextView graphValue, graphTitle;
@@ -61,17 +66,18 @@
         this.percent = per;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+        refreshScale();
     }
     private void resetCurrentIndex() {currentSelectedIndex = -1;}
     /**
-     * Swaps in the rows and sets the scale that every later bind uses, so the redraw triggered
-     * here applies the new maxValue to all rows.
+     * Swaps in the rows and sets the requested scale; the scale every later bind uses is worked
+     * out from it and the new rows, so the redraw triggered here applies it to all rows.
      */
     public void addAll(List<SaatlikRapor> lst, Double maxvalue) {
         this.maxValue = maxvalue;
-        dataList.clear();dataList.addAll(lst);notifyDataSetChanged();
+        dataList.clear();dataList.addAll(lst);refreshScale();notifyDataSetChanged();
     }
-    public void clearItems() {dataList.clear();notifyDataSetChanged();}
+    public void clearItems() {dataList.clear();refreshScale();notifyDataSetChanged();}
     @Override
     public DailyHourSalesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_hour_sales_row, parent, false);return new DailyHourSalesAdapter.MyViewHolder(itemView);}
     @Override
@@ -84,28 +90,15 @@
         holder.graphTitle.setTypeface(null, Typeface.BOLD);
         // The symbol comes before the amount, so a total of 40 with symbol S reads "S40".
         holder.graphValue.setText(moneySymbol+item.getTotalPrice());
-        // The percent scales a 60-unit maximum height, so a percent of 50 gives 30.
-        Double change = (percent/100)*60;
-        // Height per unit of sales, so a total equal to maxValue gets the whole 60-unit change
-        // height.
-        Double cng = change/maxValue;
-
-
-        Double avarage = maxValue/3;
-        Double avarage2x = (maxValue/3)*2;
-        // Example: percent 50, maxValue 1000 and total 500 give 30/1000*500 = 15.
-        Double newValue = cng*item.getTotalPrice();
-
-
-        // intValue truncates toward zero, so 15.9 becomes a height of 15.
-        int currentValue = newValue.intValue();
+        double total = item.getTotalPrice();
+        // Pixels for this total against the current scale, never below 0 nor above the full height.
+        double newValue = barHeight(total);
+        // The cast truncates toward zero, so 15.9 becomes a height of 15.
+        int currentValue = (int) newValue;
         Log.v("currentValue", newValue+"--");
         // Layout params heights are in pixels, so the bar is this many pixels tall.
         holder.chartItem.getLayoutParams().height = currentValue;
-        // Totals below a third of maxValue get alpha 0.2, totals strictly between one and two
-        // thirds get 0.5, and the rest get 1; with maxValue 900, totals of 250, 450 and 700 are
-        // faint, half and full.
-        if(item.getTotalPrice() < avarage) {holder.chartItem.setAlpha(0.2f);} else if(item.getTotalPrice() > avarage && item.getTotalPrice() < avarage2x) {holder.chartItem.setAlpha(0.5f);} else {holder.chartItem.setAlpha(1f);}
+        holder.chartItem.setAlpha(barAlpha(total));
     }
     @Override
     public int getItemCount() {return dataList.size();}
@@ -113,5 +106,43 @@
      * Removes the hour and resets the shared index without notifying, so the caller must refresh
      * the chart.
      */
-    public void removeData(int position){dataList.remove(position);resetCurrentIndex();}
+    public void removeData(int position){dataList.remove(position);refreshScale();resetCurrentIndex();}
+    /**
+     * Works out the scale from maxValue and the largest total in the rows. A usable maxValue
+     * (finite and above zero) is kept unless a row is larger, in which case that row sets the
+     * scale; otherwise the largest positive total is used, and 0 when no row is above zero.
+     */
+    private void refreshScale() {
+        double largest = 0.0;
+        for (Object row : dataList) {
+            double total = ((SaatlikRapor) row).getTotalPrice();
+            if (total > largest) {largest = total;}
+        }
+        if (maxValue != null && maxValue > 0 && !maxValue.isNaN() && !maxValue.isInfinite()) {
+            scaleValue = Math.max(maxValue, largest);
+        } else {
+            scaleValue = largest;
+        }
+    }
+    /**
+     * Height in pixels for a total: the percent scales a 60-pixel maximum, so a percent of 50
+     * gives 30, and a total equal to the scale gets all of it. Totals at or below zero, or any
+     * total while the scale is 0, get no bar. Example: percent 50, scale 1000 and total 500 give
+     * 30/1000*500 = 15.
+     */
+    private double barHeight(double total) {
+        double change = (percent/100)*60;
+        if (scaleValue <= 0 || total <= 0 || change <= 0) {return 0.0;}
+        return change*Math.min(total/scaleValue, 1.0);
+    }
+    /**
+     * Totals below a third of the scale get alpha 0.2, totals strictly between one and two thirds
+     * get 0.5, and the rest get 1; with a scale of 900, totals of 250, 450 and 700 are faint, half
+     * and full.
+     */
+    private float barAlpha(double total) {
+        double avarage = scaleValue/3;
+        double avarage2x = (scaleValue/3)*2;
+        if(total < avarage) {return 0.2f;} else if(total > avarage && total < avarage2x) {return 0.5f;} else {return 1f;}
+    }
 }
